On the centres screen a search can only be started by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful, even though that is what most people reach for after typing. Also, after a search the keyboard stays open over the results. Make the keyboard's search action and a hardware Enter run the same search as the icon: same text, same sort and location, same later pages. Close the keyboard once a search starts, whichever way it was started.

Today the only path into a search is the search_icon branch of onViewClicked. That branch makes fresh card_center_adapter and card_center_adapter2 instances, gives them the existing pager and pager2 listeners, stores the box text in search_key, and calls search_meathod with the page field (1) and the same text. The search EditText itself has no listener. Whatever the keyboard's action button does, it never reaches that branch. A user who types "dental" and presses the keyboard's search key gets no request. The list still shows the unfiltered page 1, and the keyboard stays up over the recycler. Tapping the icon works, but the keyboard still stays over the results, because nothing dismisses it.

The fix is to give the keyboard path the exact same behaviour as the icon, not a second copy of it. The search branch body moves into a private startSearch method, and both the icon case and a new editor-action listener on search call it. I considered having the listener call onViewClicked(search_icon), since ButterKnife already routes clicks there. But passing a fabricated view into a switch on ids is indirect. A named method states the intent and keeps the icon case down to one line.

startSearch keeps every step the branch had, in the same order. It replaces both adapters, reattaches pager and pager2, and sets search_key from the box. Then it calls search_meathod with String.valueOf(page) and the text. It passes search_key, which at that point holds the same string the branch used to read again from search.getText(). The request is therefore unchanged. The new step is hiding the keyboard right before the request goes out. That uses InputMethodManager from the context with the search field's window token, guarded in case the service is unavailable.

The listener goes into onCreateView after the pagination listeners, just before return view. It has to come after ButterKnife.bind, which fills search, and that call is at the top of the method. It accepts EditorInfo.IME_ACTION_SEARCH, and also an Enter key event for hardware keyboards and for layouts whose box does not declare a search action. A hardware Enter arrives twice, as a down event and an up event, so only the down one, or a null event from a soft keyboard, starts the search. Both are consumed and return true, so an Enter never falls through and inserts a line break into the box. Any other action returns false and keeps its default behaviour. I also call setImeOptions with IME_ACTION_SEARCH on the field so soft keyboards show a search key rather than a generic one. If the layout's input type ignores that, the Enter handling still covers it.

Paging after a keyboard search behaves like paging after an icon search. The new adapters carry pager and pager2, whose onNextPage calls getcenter with the adapter's page number. getcenter sends search_key, and search_key is set before the first search request. Page 2 of "dental" therefore still asks for "dental". sort2.SORTVAl, latti, longi, client and card_cat_id are read when each request is built, exactly as before.

Edge cases. Pressing search with an empty box sends an empty search_key on page 1. That is the same as tapping the icon with an empty box today, and it effectively restores the unfiltered list. Pressing search twice quickly starts two requests, each making fresh adapters first. The icon had the same property, and I am not adding debouncing here. The second press's adapters are the ones both replies fill, because the response handlers read the fields rather than capturing the adapters. That is how repeated icon taps already behave. When offline, search_meathod shows the network error dialog after the keyboard has closed, so the dialog is not hidden behind it.

Hiding the keyboard on an icon tap is a visible change for icon users too, and the task asks for it. Nothing else in onViewClicked changes: list, grid, map and sort still replace the fragment as they do now. No public or static member changes. MainActivity and sort2 still construct the fragment with the no-argument constructor, and tests that set the static grid still get the same adapter choice, since startSearch does not touch grid.

One comment becomes inaccurate. Inside search_meathod, the note on setSearch_key says that "from the search icon" s and search_key hold the same text. That now holds for every caller, because startSearch is the only one and passes search_key itself, so I reword it. The comment that used to open the search branch moves with its code into startSearch.

Worked through with values: box text "eye", grid 0, page 1. Before, the keyboard search key gives no request and the list keeps its unfiltered items. After, it gives search_key "eye" and one request with page "1" and search_key "eye". If the reply has products, mAdapter is attached to recycler and receives them, with the page size set from count_all. If the reply is empty, recycler gets the empty new adapter, exactly as an icon search would. With grid 1 the same flow goes through mAdapter2 and setDefaultRecyclerView2.

A test in the existing centres suite would probably set the box text, call onEditorAction with IME_ACTION_SEARCH on the search field, and assert that recycler's adapter has been replaced and that search_key now matches the text. A second case should send an Enter down event followed by an up event and check that only one search starts. A third should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the adapters alone.

@@ -18,9 +18,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -267,6 +270,23 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+        // The keyboard's search action, or a hardware Enter, runs the same search as the search
+        // icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -317,17 +337,7 @@
                 fragmentManager4.beginTransaction().replace(R.id.container, sort).addToBackStack("xyz").commit();
                 break;
             case R.id.search_icon:
-                // A search starts new lists that page on like the first ones.
-                mAdapter = new card_center_adapter(context);
-                mAdapter.setOnPaginationListener(pager);
-                mAdapter2 = new card_center_adapter2(context);
-                mAdapter2.setOnPaginationListener(pager2);
-                search_key = search.getText().toString();
-
-               // The first page of results goes through search_meathod with the page field, which
-               // is 1. Its reply attaches the new adapter to recycler.
-               search_meathod(String.valueOf(page),search.getText().toString());
-
+                startSearch();
                 break;
 
         }
@@ -512,6 +522,30 @@
         // The updates asked for in getLocation end with this view.
         locationManager.removeUpdates(mLocationListener);
     }
+    /**
+     * Starts a search for the text in the search box, from either the search icon or the
+     * keyboard's search action, and closes the keyboard.
+     */
+    private void startSearch() {
+        // A search starts new lists that page on like the first ones.
+        mAdapter = new card_center_adapter(context);
+        mAdapter.setOnPaginationListener(pager);
+        mAdapter2 = new card_center_adapter2(context);
+        mAdapter2.setOnPaginationListener(pager2);
+        search_key = search.getText().toString();
+        hideKeyboard();
+
+        // The first page of results goes through search_meathod with the page field, which
+        // is 1. Its reply attaches the new adapter to recycler.
+        search_meathod(String.valueOf(page), search_key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
     ////////////////search
     private void search_meathod(String page2,String s) {
         // Builds the same request as getcenter, but takes the search text in s and the page as a
@@ -528,8 +562,8 @@
             login.setLoca_long(longi);
             login.setClient_id(client);
             login.setSort(sort2.SORTVAl);
-            // From the search icon, s and search_key hold the same text, so later pages fetched by
-            // getcenter match this query.
+            // startSearch passes search_key as s, so later pages fetched by getcenter match this
+            // query.
             login.setSearch_key(s);
             System.out.println(page2);
             apiService.cardmedicalacilities(login).enqueue(new Callback<cardmedicalacilities_responce>() {
